Restoring the regions when no list is stored reports an empty list as successfully loaded, so the screen is told that there are no regions when none were ever fetched. In that situation a restore should fetch the regions just as a normal load does, including reporting an error if the request fails. A stored list, even an empty one, must still be restored immediately and without a request.

The `RestoreRegionsAction` branch reads `state.regionsLoadingResult`, passes it through `getCachedResult` and casts the outcome to a nullable list. Both a missing loading result and a null from `getCachedResult` then fall into `?: emptyList()`, and the branch always emits `RegionsLoadedEffect`. This mixes up two different facts: "the regions were loaded and there are none" and "there is no list to restore". Whatever consumes the effect cannot tell them apart, because the list it receives is empty either way.

The fix is to keep the null and decide on it. If a list exists, the branch emits `RegionsLoadedEffect` with it, as it does today. If not, it starts the same load that `LoadRegionsAction` starts. I considered returning an empty `Observable` instead, which would avoid the false effect. However, a restore issued before any load or after a failed one would then do nothing, and the user would still have no regions. Substituting `RegionErrorEffect` is no better, since nothing has failed at that point. To avoid a second copy of the `b.F` chain, I move it into a private `loadRegions()` that both branches call, so scheduling, sorting and error handling cannot drift apart.

Take a state whose `regionsLoadingResult` is null and a repository that would return two regions. At present the restore emits `RegionsLoadedEffect` with an empty list and the repository is never asked. With the change, the restore calls `getRegionsList()` and the two regions arrive through `RegionEffectMapper.sortedRegions`. If that request fails, `RegionErrorEffect` is emitted instead of an empty success. When the state holds a list of two regions, both versions emit one `RegionsLoadedEffect` with those two and make no request.

A stored list that is genuinely empty must not trigger a load, so the check has to be `!= null` and not `isNotEmpty()`. Another case is a restore that arrives while the first load is still running. If the state has no list at that moment, a second request starts. I accept this because both requests ask for the same data, but it is worth checking how the reducer treats a second `RegionDisposableEffect`. The fallback also delivers its effects later, on the main thread, whereas the empty list used to come at once. The comment at the top of the file says that only `LoadRegionsAction` reaches the repository, so it has to change too, as does the branch comment about the empty list.

The constructor stays as it is, so `MainRegionInputNode` keeps building the actor from `selfEmployedRepository` in the same way. Tests should pin down four restore cases: no loading result with a successful repository, no loading result with a failing one, a stored non-empty list, and a stored empty list. The last two should also verify that `getRegionsList()` is not called. An existing test for `LoadRegionsAction`, if there is one, should pass untouched, because the chain itself is the same.

@@ -1,7 +1,8 @@
 /*
  * Turns each screen action, with the current RegionScreenState, into an Observable of effects.
- * Only LoadRegionsAction reaches the repository and works off the main thread. Every other action
- * maps at once to one effect, taken from the action or the stored state. The effects it emits are
+ * LoadRegionsAction reaches the repository and works off the main thread, and so does
+ * RestoreRegionsAction while no list is stored. Every other case maps at once to one effect,
+ * taken from the action or the stored state. The effects it emits are
  * the ones RegionStateUpdater and RegionStateReducer switch on.
  */
 package onboarding.region
@@ -30,25 +31,23 @@
                     // the main thread. An error becomes RegionErrorEffect instead of ending the
                     // stream. disposableEffect wraps the Disposable it is given in
                     // RegionDisposableEffect.
-                    b.F(
-                        selfEmployedServiceRepository.getRegionsList()
-                            .subscribeOn(Schedulers.io())
-                            .map { regions -> RegionEffectMapper.sortedRegions(regions)!! }
-                            .onErrorReturn { error -> RegionErrorEffect(error) },
-                        RegionEffectMapper.disposableEffect
-                    ).observeOn(AndroidSchedulers.mainThread())
+                    loadRegions()
                 }
 
             is RestoreRegionsAction -> {
                     // The list is rebuilt from the stored loading result through getCachedResult.
-                    // With no result yet, or a null from the cast, the effect carries an empty
-                    // list.
+                    // With no result yet, or a null from the cast, there is nothing to restore and
+                    // the regions are loaded instead. A stored empty list is still restored.
                     val result = state.regionsLoadingResult?.let { loadingResultUnion ->
                         getCachedResult(loadingResultUnion) as List<MunicipalityInfo>?
-                    } ?: emptyList()
-                    // Restoring sends RegionsLoadedEffect directly, not SortedRegionsEffect, so
-                    // the stored loading result is left unchanged.
-                    Observable.just(RegionsLoadedEffect(result))
+                    }
+                    if (result != null) {
+                        // A stored list is sent as RegionsLoadedEffect directly, not
+                        // SortedRegionsEffect, so the stored loading result is left unchanged.
+                        Observable.just(RegionsLoadedEffect(result))
+                    } else {
+                        loadRegions()
+                    }
                 }
 
             is ConfirmRegionAction -> {
@@ -67,4 +66,14 @@
                 }
         }
     }
+
+    // Shared by LoadRegionsAction and by RestoreRegionsAction when no list is stored.
+    private fun loadRegions(): Observable<*> =
+        b.F(
+            selfEmployedServiceRepository.getRegionsList()
+                .subscribeOn(Schedulers.io())
+                .map { regions -> RegionEffectMapper.sortedRegions(regions)!! }
+                .onErrorReturn { error -> RegionErrorEffect(error) },
+            RegionEffectMapper.disposableEffect
+        ).observeOn(AndroidSchedulers.mainThread())
 }
